Callers of the logout dialog can react when the user confirms the logout, but not when the user taps the cancel button. Let callers optionally supply an action for that tap, so a screen can respond when the user decides to stay logged in.

The dialog holds two nullable callbacks, `logoutAction` and `cancelAction`, and both are private. `setLogoutAction` gives callers a way to fill the first, but no counterpart exists for the second. `CancelClickListener` already calls `dialog.dismiss()` and then `dialog.cancelAction?.invoke()`, so the button is wired up. However, `cancelAction` starts as null and is private, so that safe call probably never has anything to run. The missing piece is a way to set the callback.

I add `setCancelAction`, with the same parameter type and the same plain assignment as `setLogoutAction`. Making the property public would also work, but it would expose reading and clearing the callback, and the two buttons would be configured in different ways. Passing the lambda to the constructor suits a fragment badly, because the framework needs to recreate it without arguments. A separate setter also leaves callers that only use `setLogoutAction` untouched.

Suppose a caller wants to set a flag `stayed` to true when the user taps cancel. Under the present lines there is no method to pass that lambda to, so the tap only dismisses the dialog and `stayed` remains false. With `setCancelAction { stayed = true }`, the same tap dismisses the dialog first and then sets `stayed` to true. If the caller never calls the setter, `cancelAction` is still null and the tap only dismisses the dialog, as it does today. Calling the setter twice keeps the last action, just as `setLogoutAction` does.

The action belongs to the cancel button alone. Closing the dialog in another way, such as with the back button, does not go through this listener, so I state that limit in the KDoc instead of letting callers assume otherwise. The comment in the listener should also say that the callback is optional. A test should pin down that a cancel tap dismisses the dialog and runs the cancel action once without running the logout action, and that a tap with no action set only dismisses the dialog.

@@ -27,12 +27,25 @@
      * the dialog.
      */
     private var logoutAction: (() -> Unit)? = null
+
+    /**
+     * Set by the caller through setCancelAction; while it is null, tapping cancel only dismisses
+     * the dialog.
+     */
     private var cancelAction: (() -> Unit)? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
     fun setLogoutAction(action: () -> Unit) {
         logoutAction = action
+    }
+
+    /**
+     * Sets the action to run after the cancel button has dismissed the dialog. It belongs to that
+     * button only: closing the dialog in another way, such as with the back button, does not run it.
+     */
+    fun setCancelAction(action: () -> Unit) {
+        cancelAction = action
     }
 
     override fun initViews(view: View) {
@@ -94,7 +107,8 @@
         DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
         override fun onDebouncedClick(view: View?) {
             view ?: return
-            // The dialog is dismissed before the callback runs.
+            // The dialog is dismissed before the callback runs. The callback is optional: if the
+            // caller has not set one through setCancelAction, only the dismissal happens.
             dialog.dismiss()
             dialog.cancelAction?.invoke()
         }
